On the splash screen every ending callback calls advance directly. No callback checks whether it belongs to the ad that is loading or showing now. An ad's close and its card close can both arrive for one ad. A late callback of an earlier request can also arrive after the next ad has started. In either case it spends a second slot, empties the container (removing the next ad's view) and can send the user on early. Each load request should end exactly once, and callbacks of a superseded request should be ignored. Show and click tracking should also use the eCPM of the ad that fired them.

Right now every path that ends an ad goes straight into the static advance: onSplashLoadFail once the retry budget is used up, onSplashRenderFail, the AdEventListener's onSplashAdClose, and the onClose of the SplashCardHelper.CloseListener built in onSplashRenderSuccess. advance decrements maxCount, calls splashContainer.removeAllViews() and clears hasLoaded. Then it either loads the next ad, restarts the ticker, or leaves. It has no notion of which ad or request it is ending. The mainLaunched flag only stops a second exit. It does not stop a second decrement or a second removeAllViews.

Both the ad close and the card close are wired to advance for the same rendered ad, cardAd being splashAd. Probably both fire when the SDK shows its card after the splash, so one ad can reach advance twice. Take maxCount 2. Ad A closes, so advance takes maxCount to 1 and starts loading ad B. Then A's card closes. advance runs again: maxCount becomes 0 and removeAllViews drops B's view, which may already be on screen. The outer condition maxCount >= 1 fails, so it starts MainActivity and finishes. B is cut off. Its own close later finds maxCount at -1 and returns only because mainLaunched is set. The intended result is A, then B, then the main screen.

The same problem applies to any callback that outlives its request. loadSplashAd builds a fresh TTAdNative and a fresh anonymous listener on every call, retries included. The old listeners stay registered with the SDK. A failure or render from a superseded request can still arrive and would spend a retry, or show its ad over the current one, and replace splashAd.

There is a smaller but related slip in AdEventListener. onSplashAdShow and onSplashAdClick test csjSplashAd.getMediationManager(), the ad that fired. They then report splashAd.getMediationManager().getShowEcpm(), the field holding whichever ad rendered last. Once two ads are in play, A's click can be reported with B's eCPM.

The fix I want is to give every load request an identity and let only the latest unfinished request end. I add an int adAttempt that loadSplashAd raises on every call, and a boolean attemptEnded that loadSplashAd clears. It starts true, because no request is outstanding before the first load. loadSplashAd captures the new number in a final local, attempt. Every callback it creates carries that number: the anonymous CSJSplashAdListener, the card CloseListener, and the AdEventListener, which gets a new three-argument constructor.

A new static endAttempt(activity, attempt) calls advance only when isCurrentAttempt(attempt) holds, meaning the number is the latest one and attemptEnded is still false. Otherwise it logs and returns. advance itself now sets attemptEnded = true right after the decrement. Whatever reaches it, including the ticker at 100, closes the current request. When advance goes on to loadSplashAd, that call opens a new request with a new number, so ordering inside advance stays correct.

I considered guarding inside advance, for example by refusing to run twice within some window or comparing the ad objects. advance is also the ticker's exit at 100, and there is no ad object on that path, so a request number is the one thing that fits every caller. I also keep the one-argument advance signature unchanged and public, so the ticker and any other code calling it behave as today. The ticker cannot reach 100 while a request is outstanding, because hasLoaded holds the bar at 30 with maxCount 2 or at 90 with maxCount 1. So it never needs the request check.

The handlers each get the check where it matters. onSplashLoadFail returns before retryCount-- when its request is stale, so a late failure neither spends the budget nor starts a load. When the budget runs out it ends through endAttempt instead of advance. onSplashRenderSuccess returns before resetting retryCount and before showSplashView when its request is stale, so an old ad cannot cover the current one or overwrite splashAd, SplashCardHelper and AdLoadListenerHolder. onSplashRenderFail and the card onClose go through endAttempt. So does onSplashAdClose. Whichever of the close and the card close comes second finds attemptEnded set or adAttempt raised and does nothing.

onSplashAdShow sets isShowAd only for the current request. isShowAd stops the ticker, and a stale ad has no claim to that. Both trackers now report csjSplashAd's own eCPM. The null check already tests that ad, so this matches the check to the value. A stale show is still tracked, because the exposure really happened.

Retries need care. onSplashLoadFail with budget left calls loadSplashAd again, which makes a new request number. The failed request is simply superseded. It was not ended through advance, and it does not need to be, since no slot should be spent for it. AdEventListener's old two-argument constructor stays and binds to the current adAttempt, read through HomeSplashActivity.this so the explicit constructor call is legal. Any existing construction still compiles, and inside loadSplashAd that would give the same number anyway. ClickEyeListener never calls advance, so it needs nothing.

Comments that become false get mended. The advance doc now says it ends the current request and that ad callbacks reach it through endAttempt. The soft-reference comment says the card close ends the request like an ad close. The render-failure comment mentions stale requests. The AdEventListener doc now says the attempt argument matters and the other two are ignored. The retry-budget explanation still holds for a current request.

Run the earlier example again with the new lines. A is request 1. Its close ends request 1, so maxCount goes to 1 and B loads as request 2. A's card close then asks to end request 1, finds adAttempt 2 and returns, so maxCount stays 1 and B's view stays. B's close ends request 2, maxCount goes to 0, and the exit happens once. With maxCount 1, as in a launcherType or brought-to-front start, a single ad whose close and card close both fire now decrements once instead of twice. The outcome there is the same exit either way.

A test should pin several things. Calling the close and the card close for one rendered ad decrements maxCount once. With maxCount 2, a card close of the first ad arriving after the second load has started leaves maxCount at 1 and keeps the container's child. A failure delivered to a superseded listener leaves retryCount unchanged. onSplashAdClick reports the eCPM of the ad passed in even when splashAd holds another ad. And the full-bar path with ads disabled still reaches MainActivity exactly once.

@@ -84,6 +84,16 @@
      * advance at 100, and advance clears it only on the path that restarts the ticker.
      */
     public boolean isShowAd = false;
+    /**
+     * Number of the latest load request; loadSplashAd raises it for every request, retries
+     * included, and each request's callbacks keep the number they were created with.
+     */
+    public int adAttempt = 0;
+    /**
+     * Set once the latest request has ended through advance, so a second ending for the same ad
+     * (for example its close followed by its card close) does not spend another slot.
+     */
+    public boolean attemptEnded = true;
     /**
      * Ad slots still allowed; onCreate lowers it to 1 for a brought-to-front or launcherType
      * start. Each advance decrements it first, so from 2 the first ad end loads a second ad and
@@ -156,12 +166,14 @@
     public AdLoadListenerHolder adLoadHolder;
 
     /**
-     * Common end point for every ad outcome and for the full bar: it spends one slot and clears
-     * the container and hasLoaded, then tries the next load, else restarts the ticker if an ad had
-     * stopped it, else exits.
+     * Common end point for every ad outcome and for the full bar: it spends one slot, ends the
+     * current request and clears the container and hasLoaded, then tries the next load, else
+     * restarts the ticker if an ad had stopped it, else exits. Ad callbacks reach it through
+     * endAttempt so that each request is ended only once.
      */
     public static void advance(HomeSplashActivity activity) {
         activity.maxCount--;
+        activity.attemptEnded = true;
         activity.splashContainer.removeAllViews();
         activity.hasLoaded = false;
         Log.d("CSJSplashActivity", "maxCount " + activity.maxCount);
@@ -201,6 +213,26 @@
     }
 
     /**
+     * Ends the given load request through advance, unless a later request has replaced it or it
+     * has already ended; callbacks of an earlier ad then change neither maxCount nor the
+     * container, which may already hold the next ad.
+     */
+    public static void endAttempt(HomeSplashActivity activity, int attempt) {
+        if (!activity.isCurrentAttempt(attempt)) {
+            Log.d("CSJSplashActivity", "ignore end of attempt " + attempt + ", current " + activity.adAttempt);
+            return;
+        }
+        advance(activity);
+    }
+
+    /**
+     * True while the given request is the latest one and has not ended yet.
+     */
+    public boolean isCurrentAttempt(int attempt) {
+        return attempt == adAttempt && !attemptEnded;
+    }
+
+    /**
      * Turns the tracking library's debug mode off and initialises it for the VIVO channel with the
      * application instance and a SplashTrackCallback bound to this activity.
      */
@@ -316,6 +348,11 @@
         // Set before the request so the ticker, which checks it every 30 ms, cannot send a second
         // load while this one is pending.
         hasLoaded = true;
+        // Every request, retries included, gets a new number; callbacks of an older request are
+        // ignored from here on.
+        adAttempt++;
+        attemptEnded = false;
+        final int attempt = adAttempt;
         System.out.println("load splash start========= maxCount:" + maxCount);
 
         // A fresh TTAdNative per attempt; the slot asks for screen width by the JsonPrefsUtil ad
@@ -329,7 +366,7 @@
                 .setExpressViewAcceptedSize(getResources().getDisplayMetrics().widthPixels, JsonPrefsUtil.getAdHeight(this))
                 .build();
 
-        CSJSplashAd.SplashAdListener adListener = new AdEventListener(this, false);
+        CSJSplashAd.SplashAdListener adListener = new AdEventListener(this, false, attempt);
         // Results come back through this listener; AD_TIME_OUT (3000 ms) is passed as the load
         // timeout.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -342,6 +379,11 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Intrinsics.checkNotNullExpressionValue("onSplashLoadFail" + csjAdError.getCode() + "," + csjAdError.getMsg(), "str");
                 Log.d(TAG, "load splash ad error" + csjAdError.getCode() + "," + csjAdError.getMsg());
+                // A failure of a request that is no longer the latest one neither spends a retry
+                // nor reaches advance.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The retry budget starts at 3: a first failure and two retry failures bring it to
                 // 0 and hand off to advance, three requests in all. It is reset only on render
                 // success, so once at 0 a later failure goes straight to advance.
@@ -349,13 +391,18 @@
                 if (retryCount > 0) {
                     loadSplashAd();
                 } else {
-                    advance(HomeSplashActivity.this);
+                    endAttempt(HomeSplashActivity.this, attempt);
                 }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Intrinsics.checkNotNullExpressionValue("onSplashRenderSuccess", "str");
+                // An ad rendered for an older request is not shown, so it cannot cover the
+                // current one or replace splashAd and the shared helpers.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A rendered ad restores the full retry budget for the next load.
                 retryCount = 3;
                 splashAd = csjSplashAd;
@@ -379,7 +426,9 @@
                     @Override
                     public void onClose() {
                         Intrinsics.checkNotNullExpressionValue("onSplashRenderSuccess-onClose", "str");
-                        advance(HomeSplashActivity.this);
+                        // The ad close ends the same request, so whichever of the two comes
+                        // second is ignored.
+                        endAttempt(HomeSplashActivity.this, attempt);
                     }
 
                     @Override
@@ -393,8 +442,8 @@
                 instance.cardView = null;
                 if (cardSplashView != null) {
                     // The singleton keeps only soft references to the ad and close listener, while
-                    // the CardListener gets the listener itself; that listener's onClose calls
-                    // advance like an ad close.
+                    // the CardListener gets the listener itself; that listener's onClose ends this
+                    // request through advance like an ad close.
                     instance.splashAdRef = new SoftReference<>(cardAd);
                     instance.splashView = cardSplashView;
                     SoftReference<SplashCardHelper.CloseListener> listenerRef = new SoftReference<>(closeListener);
@@ -444,32 +493,45 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Intrinsics.checkNotNullExpressionValue("onSplashRenderFail-" + csjAdError.getCode() + "  " + csjAdError.getMsg(), "str");
-                // A render failure is not retried; it spends the slot through advance directly.
-                advance(HomeSplashActivity.this);
+                // A render failure is not retried; it ends the request and spends the slot through
+                // advance, unless the request has already been replaced or ended.
+                endAttempt(HomeSplashActivity.this, attempt);
             }
         }, AD_TIME_OUT);
     }
 
     /**
-     * Constructor arguments are ignored; every callback acts on the enclosing activity.
+     * Callbacks of one displayed ad; attempt is the load request it belongs to, and only the
+     * latest unfinished request may stop the ticker or end through advance. The activity and
+     * startMain arguments are ignored.
      */
     public class AdEventListener implements CSJSplashAd.SplashAdListener {
 
+        public final int attempt;
+
         public AdEventListener(Activity activity, boolean startMain) {
+            this(activity, startMain, HomeSplashActivity.this.adAttempt);
+        }
+
+        public AdEventListener(Activity activity, boolean startMain, int attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
             Log.d(TAG, "onAdShow");
             // Stops the ticker from rescheduling and from calling advance while the ad is on
-            // screen.
-            isShowAd = true;
-
-            // Show and click are both reported with the mediation eCPM; the last argument is 0 for
-            // a show and 1 for a click.
+            // screen; an ad of an older request does not stop it.
+            if (isCurrentAttempt(attempt)) {
+                isShowAd = true;
+            }
+
+            // Show and click are both reported with the mediation eCPM of the ad that fired them,
+            // not of whichever ad splashAd holds now; the last argument is 0 for a show and 1 for
+            // a click.
             if (csjSplashAd.getMediationManager() != null) {
                 // 广告曝光、点击
-                AdTrackUtils.trackAd(null, splashAd.getMediationManager().getShowEcpm(), 0, 0);
+                AdTrackUtils.trackAd(null, csjSplashAd.getMediationManager().getShowEcpm(), 0, 0);
             }
         }
 
@@ -478,14 +540,15 @@
             Log.d(TAG, "onAdClicked");
             if (csjSplashAd.getMediationManager() != null) {
                 // 广告曝光、点击
-                AdTrackUtils.trackAd(null, splashAd.getMediationManager().getShowEcpm(), 0, 1);
+                AdTrackUtils.trackAd(null, csjSplashAd.getMediationManager().getShowEcpm(), 0, 1);
             }
         }
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-            // Every close, whatever the close-type argument, goes to advance.
-            advance(HomeSplashActivity.this);
+            // Every close, whatever the close-type argument, ends this ad's request through
+            // advance, once, and only while it is still the latest request.
+            endAttempt(HomeSplashActivity.this, attempt);
         }
     }
 
